The progress dialog fragment's setup code is harder to read than it needs to be. The key-blocking listener is an anonymous class built inline in onCreateDialog, with the dialog-interface type spelled out in full at every use. The dialog's window is fetched twice in a row, and the accent tint reaches the resources through the context. Please tidy this so the dialog setup reads as a short list of settings. Behaviour must stay exactly the same: a borderless, transparent dialog with an accent-tinted spinner that ignores touches outside, back and search.

Right now onCreateDialog does four jobs in one stretch. It takes the dialog from the superclass and calls dialog.getWindow() twice, once to request FEATURE_NO_TITLE and once to set a transparent ColorDrawable. It turns off cancelling and touch-outside cancelling. Then it attaches a new anonymous android.content.DialogInterface.OnKeyListener whose onKey returns true for KEYCODE_BACK and KEYCODE_SEARCH. That listener takes up most of the method, and the fully qualified type name appears twice inside it, once for the interface and once for the parameter. The actual rule, "swallow back and search", is buried in boilerplate.

The listener has no state. It only compares the key code, so there is no reason to build a new one every time a dialog is created. Because it is declared inside an instance method, the anonymous class also holds an implicit reference to the enclosing ProgressDialogFragment, and the dialog keeps that reference for as long as the listener is attached. I will move it to a single private static final field, documented with the comment that now sits inside onKey. That gives the rule a name, drops the hidden reference to the fragment, and cuts the dialog setup to one line. Importing android.content.DialogInterface next to the other android imports removes the repeated qualified names.

A lambda would be shorter still, but the file is written with anonymous classes and explicit @Override methods, and I do not want to rely on a language level I have not checked. A static field with the same anonymous class keeps the file's style and still removes the duplication.

For the window, I will read dialog.getWindow() once into a local Window and use it for both calls. Window is already imported for the FEATURE_NO_TITLE constant, so no new import is needed. The order stays the same: the feature request still comes before anything else touches the window, as the existing comment requires, and both comments stay next to the calls they explain. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are and run in the same order, before the listener is attached.

In onCreateView the tint is fetched through getContext().getResources().getColor(...) inside a three-line setColorFilter call. The fragment's own getResources() gives the same resources for an attached fragment, so I will read the accent colour into a local and pass it on one line, keeping the "Apply theme color" comment. The only difference arises if onCreateView runs while the fragment is detached. Today that would be a NullPointerException from the null context. With getResources() it becomes an IllegalStateException. The framework calls onCreateView only on an attached fragment, so callers cannot trigger either case. newInstance and its empty argument bundle stay untouched, so the test helper that calls ProgressDialogFragment.newInstance() still gets the same kind of fragment.

A few concrete inputs show that behaviour is unchanged. Pressing back today runs the anonymous onKey with KEYCODE_BACK. The comparison is true, so the event is consumed and the dialog stays. With the shared listener the same comparison runs and also returns true. A volume key today returns false from both comparisons and falls through to normal handling. The shared listener returns false for it too. Search behaves like back. The window ends up with no title and a transparent background in both versions, because the same two calls run on the same Window object.

A test should check that two instances created with newInstance() produce dialogs whose key listeners return true for back and search and false for other keys. It should also check that the dialog is not cancelable and does not cancel on outside touch. Where the test can inspect the window background, it should also confirm that the background is transparent. These checks catch any slip in moving the listener, such as a changed comparison or the wrong key constant.

@@ -1,6 +1,7 @@
 package navbar.customenav.assistivetouch.navigation.back.home.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,15 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 
+    /** Consumes back and search so neither key closes or reacts to the dialog. */
+    private static final DialogInterface.OnKeyListener BLOCKING_KEY_LISTENER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+            };
+
     public static ProgressDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         ProgressDialogFragment instance = new ProgressDialogFragment();
@@ -34,29 +44,22 @@
         
         ProgressBar progressBar = dialogView.findViewById(R.id.progress);
         // Apply theme color to progress bar
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                getContext().getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN
-        );
+        int accent = getResources().getColor(R.color.colorAccent);
+        progressBar.getIndeterminateDrawable().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
         return dialogView;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        Window window = dialog.getWindow();
         // It has to be requested before content is set, which onCreateDialog does not do yet.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background, so only the inflated layout shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Consumes back and search so neither key closes or reacts to the dialog.
-                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
-            }
-        });
+        dialog.setOnKeyListener(BLOCKING_KEY_LISTENER);
         return dialog;
     }
 }
